The booking screen's list of billing methods gives no sign of which entry the user picked. After a tap the listener is told, but every row goes on looking the same, so the user cannot check the choice by looking at the list.

Let a screen ask for a text colour for the chosen row. The colour should follow taps, and the screen should also be able to choose an entry itself or clear the choice. A choice whose entry is missing from newly supplied data should be dropped. Screens that ask for no colour must look and behave as they do today.

A tap in this adapter has exactly one effect today: if onItemClickLisrner is set, its onItemeClick receives the holder and the position. The adapter remembers nothing about the tap, and binding a row sets only its text, its tag and its click listener. Nothing in the row depends on what was chosen, so a list of billing methods cannot show which one is in force. The need is for a small piece of selection state in the adapter, plus a way for onBindViewHolder to draw it.

JiFeiFragment creates the adapter, registers itself as the listener and passes its list through setData. It could recolour the text view of the holder it receives in onItemeClick, but that would be fragile. Holders are recycled, so the colour would travel to another entry on scrolling, and the previously tapped row would need its own reset. The adapter decides what a row looks like at bind time, so the choice belongs there.

I make it opt-in through setSelectedTextColor, which takes a colour value. While selectedTextColor is null, binding never touches the text colour and select never calls notifyItemChanged, so a screen that does not ask for the feature keeps its rows as they are and sees no extra rebinds. The adapter does still remember the last choice in that state, which is harmless and means a colour supplied later applies to it once rows are bound again. Like setData, the colour setter does not refresh the view itself.

The choice is held as the LeiXingEnt itself, compared by identity, and not as a position. A position would silently point at a different billing method once the list is replaced. With the entry, setData can ask whether the new list still contains that object and forget it if not. The cost is that a freshly loaded list with equal but new objects loses the choice. I accept that, because I cannot tell from here whether LeiXingEnt defines a meaningful equality, and a screen can call select again after setData.

Take entries A, B and C, with B tapped and then C. Under the present lines the listener gets positions 1 and 2 and all three rows keep one look. With a colour set, the tap on B stores B and refreshes row 1, which binds in that colour. The tap on C stores C and refreshes rows 1 and 2; B goes back to its own colours and C takes the chosen one. If setData then brings a list holding only A and B, C is not found and the choice becomes null, so no row is coloured once the caller refreshes the view.

Going back to normal needs the colours the row had at first. I take textColors from the text view when the holder is built, before any bind can alter it, and restore that whole ColorStateList instead of a single value, so any pressed or disabled states from the layout survive. Every bind with the feature on sets one colour or the other, which is what keeps recycled holders honest.

In the click handler I call select before the listener, so that a listener which wants to refuse a choice can call select(null) and have the last word. The handler uses the entry captured at bind time, not mT[position], because setData may have swapped the list without a refresh and the index could then be wrong or out of range. The position handed to onItemeClick is unchanged. The comment saying taps are ignored without a listener would no longer be true, so it has to be reworded. Tapping the chosen row again returns early from select and still reaches the listener.

A test should pin down that with no colour set a tap reports the same holder and position and triggers no item change. With a colour set, it should check that moving from B to C refreshes exactly those two rows, that a holder rebound from the chosen entry to another gets its original colours back, and that setData keeps a choice still in the list and drops one that is not.

@@ -3,7 +3,8 @@
  * transportWay, then serviceName, a dash and a label from Config.leiXing for motorcycleType.
  * Entries arrive through setData and the tap callback through setYuYueItemClick. Each row's text
  * view keeps the whole LeiXingEnt as its tag and reports taps, with its holder and position, to
- * the YuYueItemClickListener.
+ * the YuYueItemClickListener. After setSelectedTextColor the chosen entry's row is drawn in that
+ * colour; a tap or a call to select chooses the entry.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -27,11 +28,43 @@
     private var mT:List<LeiXingEnt> =ArrayList()
     private var context: Context? = null
     private var onItemClickLisrner:YuYueItemClickListener?= null
+    // The entry itself, not its position, so the choice stays right when the list is replaced.
+    private var selectedEnt:LeiXingEnt?= null
+    // Null means the chosen row is not highlighted.
+    private var selectedTextColor:Int?= null
     init {
         this.context = context
     }
     public fun setData(mT:List<LeiXingEnt>){
         this.mT = mT
+        // A choice that the new list does not hold is forgotten.
+        if(mT.none { it === selectedEnt }){
+            selectedEnt = null
+        }
+    }
+    /**
+     * Takes a colour value, not a resource id. Rows pick it up the next time they are bound.
+     */
+    public fun setSelectedTextColor(color:Int){
+        this.selectedTextColor = color
+    }
+    /**
+     * Chooses an entry of the current list, or clears the choice with null. Call it after setData.
+     */
+    public fun select(ent:LeiXingEnt?){
+        val previous = selectedEnt
+        if(ent === previous){
+            return
+        }
+        selectedEnt = ent
+        if(selectedTextColor == null){
+            return
+        }
+        for(i in mT.indices){
+            if(mT[i] === previous || mT[i] === ent){
+                notifyItemChanged(i)
+            }
+        }
     }
     public fun setYuYueItemClick(onItemClickLisrner: YuYueItemClickListener){
         this.onItemClickLisrner = onItemClickLisrner
@@ -52,10 +85,22 @@
         holder.yuyue_jifei_item_tv.setText(Config.leiXing(mT[position].transportWay!!) +mT[position].serviceName!!+"-"+ Config.leiXing(mT[position].motorcycleType!!))
         // Storing the entry lets a tap handler read the whole LeiXingEnt from the view's tag
         // without indexing the list.
-        holder.yuyue_jifei_item_tv.setTag(mT[position])
+        val ent = mT[position]
+        holder.yuyue_jifei_item_tv.setTag(ent)
+        val color = selectedTextColor
+        if(color != null){
+            // Recycled rows may still carry the highlight, so the other rows are reset.
+            if(ent === selectedEnt){
+                holder.yuyue_jifei_item_tv.setTextColor(color)
+            }else{
+                holder.yuyue_jifei_item_tv.setTextColor(holder.defaultTextColors)
+            }
+        }
         holder.yuyue_jifei_item_tv.setOnClickListener(object :View.OnClickListener{
              override fun onClick(view: View?) {
-                 // With no listener set, taps are ignored.
+                 // Chosen before the listener runs, so the listener can still change the choice.
+                 select(ent)
+                 // With no listener set, a tap only moves the choice.
                  if(onItemClickLisrner!= null){
                      onItemClickLisrner?.onItemeClick(holder,position)
                  }
@@ -68,5 +113,7 @@
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) //布局
     {
         var yuyue_jifei_item_tv = itemView.findViewById<TextView>(R.id.yuyue_jifei_item_tv)
+        // The layout's own colours, read before any bind changes them.
+        val defaultTextColors = yuyue_jifei_item_tv.textColors
     }
 }
